The question screen repeats the same navigation code in four places. The close icon, the skip row and both answer animations each build their own Intent, fill a Bundle with "index", "index_category" and "position", start the activity and apply the slide-up transition. The launching Intent's extras are also fetched again for every single value read. This makes it easy for one exit to drift from the others, for example by forgetting a key. Every exit should forward its values from one place, and the extras should be read once. Keys, targets, transitions and the explanation handling must stay exactly as they are.

At the top of onCreate the screen reads eight values from its launching Intent. Each read goes through the full chain getIntent().getExtras().getXxx(...), so the Bundle is looked up eight times. The chain is long and noisy, and it hides that there is one Bundle holding all of the question's data. The comment above those reads already says getExtras() must be non-null. Holding the Bundle in one local variable makes that assumption visible once instead of repeating it in every line.

The bigger awkwardness is navigation. There are four exits. The cerrar click and the omitir click open WithFilesExpandInMostAcceleratePhotos. The two onAnimationEnd callbacks, one per answer button, open UnderNoCleanerNorSizeSizePhotosShouldnt. Each exit spells out the same eight lines: a new Intent from the activity, a new Bundle, three putInt calls for "index", "index_category" and "position", putExtras, startActivity, and overridePendingTransition with slide_in_up and slide_out_up. The only difference is that the answer paths add "explanation" with putString before putExtras. Four copies of one block invite a fifth copy that forgets a key or uses another transition. The comments already say that skipping and closing must lead to the same place, and nothing in the code enforces that today.

I am splitting the shared work along the line the code already draws. One private static helper builds a Bundle holding the three int extras, and every exit uses it. One private instance helper takes a target class and a Bundle, creates the Intent, attaches the extras, starts the activity and applies the slide-up transition. The close and skip handlers each shrink to one call that passes the target and the helper-built Bundle. The two animation-end callbacks build the Bundle from the helper, call putString("explanation", explanation) on it themselves, and then hand it to the navigation helper.

I considered one helper that takes the explanation as a nullable parameter and writes it only when it is non-null. That would change behaviour. Today the answer paths call putString even when the launcher supplied no explanation, so the next screen receives an "explanation" key whose value is null. The close and skip paths never put that key at all. A null check would make the two cases look alike, because containsKey("explanation") would become false on the answer path. A boolean flag next to the string would keep the behaviour but read worse than the plain putString at the two call sites. Leaving that line where it is keeps the difference between the paths visible in the handlers, which is where the comments explain it.

I also considered going further and merging the two answer handlers into one method, since a comment notes that they differ only in the button and the index compared with "correct". That is a larger restructuring of the animation code. It is a separate concern from how extras leave this screen, so I leave the animators as they are. Converting the anonymous listeners to lambdas is out too. I cannot count on the build allowing them, and the rest of the file consistently uses anonymous classes.

In the navigation helper I construct the Intent with this. The helper is an instance method of the activity, so this is the same object that YouveEachWereCleanerBetweenPhotosDidntFilesIve.this names inside the anonymous listeners. The listeners call the outer private methods directly, which anonymous inner classes may do. The Bundle helper needs no instance state, so it can be static, like the other static members already in the class.

Take an example launch with index 3, index_category 1, position 7 and explanation "Hint". Tapping cerrar today starts WithFilesExpandInMostAcceleratePhotos with extras {index: 3, index_category: 1, position: 7}, and after the change it starts the same target with exactly those three entries. Tapping answer_1 with correct equal to 1 today animates the tint to the right-answer colour for 500 ms, then starts UnderNoCleanerNorSizeSizePhotosShouldnt with {index: 3, index_category: 1, position: 7, explanation: "Hint"}. After the change the animation is untouched and the resulting extras are identical, because the helper fills the three ints and the callback still adds the string.

Now take a launch that carries only the three ints and no "explanation" key. getString("explanation") yields null today, and the answer path puts that null under "explanation". After the change the local Bundle read returns the same null, and the callback still calls putString with it. The next screen keeps seeing the key with a null value. The order in which entries enter the Bundle changes nothing observable, since the three ints are still written before the string, as they are now.

If the launcher sends no extras at all, getExtras() returns null. Today the first getString call throws a NullPointerException on the question line. With the Bundle captured first, the first getString on that local throws at the same point of onCreate, so the failure is unchanged. The comment about missing keys yielding null text and 0 for ints stays true, because the same getString and getInt calls are made on the same Bundle.

Nothing outside the class is affected. CardAdapter and WithFilesExpandInMostAcceleratePhotos still launch this activity with an Intent aimed at its class, and the new helpers are private. The keys, targets and transitions are those already in the file. Since the explanation for skipping and closing lives in comments above the handlers, I keep those comments. Both stay accurate: the close path still forwards only the three ints, and the skip row still sends the same extras to the same target.

A test should pin down each exit's extras rather than the internals. With an activity test harness that records the started Intent, the close and skip clicks should produce an Intent for WithFilesExpandInMostAcceleratePhotos with exactly the keys "index", "index_category" and "position", and with containsKey("explanation") false. After advancing the animator, each answer click should produce an Intent for UnderNoCleanerNorSizeSizePhotosShouldnt carrying the same three values plus "explanation". A case launched without an explanation should assert that the key is present with a null value. That detail is the easiest one to lose in a refactor like this.

Finally I check that nothing is left half-shared. All four exits now route through the same two helpers. None of them still builds its own Intent or calls overridePendingTransition directly. Every value read in onCreate comes from the single captured Bundle.

@@ -67,14 +67,15 @@
         // getExtras() must be non-null, so the launcher has to supply extras. A missing string key
         // yields null text, and a missing int key yields 0. Because "correct" then reads as 0, the
         // first answer would count as correct.
-        final String question = getIntent().getExtras().getString("question");
-        final String answer0 = getIntent().getExtras().getString("answer_0");
-        final String answer1 = getIntent().getExtras().getString("answer_1");
-        final int correct = getIntent().getExtras().getInt("correct");
-        final String explanation = getIntent().getExtras().getString("explanation");
-        final int index = getIntent().getExtras().getInt("index");
-        final int index_category = getIntent().getExtras().getInt("index_category");
-        final int position = getIntent().getExtras().getInt("position");
+        final Bundle extras = getIntent().getExtras();
+        final String question = extras.getString("question");
+        final String answer0 = extras.getString("answer_0");
+        final String answer1 = extras.getString("answer_1");
+        final int correct = extras.getInt("correct");
+        final String explanation = extras.getString("explanation");
+        final int index = extras.getInt("index");
+        final int index_category = extras.getInt("index_category");
+        final int position = extras.getInt("position");
         TextView que = findViewById(R.id.question);
         final Button answer_0 = findViewById(R.id.answer_0);
         final Button answer_1 = findViewById(R.id.answer_1);
@@ -85,14 +86,7 @@
         // forwarded, because the target does not receive the explanation on this path.
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myintent = new Intent(YouveEachWereCleanerBetweenPhotosDidntFilesIve.this, WithFilesExpandInMostAcceleratePhotos.class);
-                Bundle parametros = new Bundle();
-                parametros.putInt("index", index);
-                parametros.putInt("index_category", index_category);
-                parametros.putInt("position", position);
-                myintent.putExtras(parametros);
-                startActivity(myintent);
-                overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up);
+                slideUpTo(WithFilesExpandInMostAcceleratePhotos.class, positionExtras(index, index_category, position));
             }
         });
 
@@ -127,15 +121,9 @@
                     // before the next screen slides in. The explanation is forwarded here so the
                     // next screen can show it.
                     public void onAnimationEnd(Animator animation) {
-                        Intent myintent = new Intent(YouveEachWereCleanerBetweenPhotosDidntFilesIve.this, UnderNoCleanerNorSizeSizePhotosShouldnt.class);
-                        Bundle parametros = new Bundle();
-                        parametros.putInt("index", index);
-                        parametros.putInt("index_category", index_category);
-                        parametros.putInt("position", position);
+                        Bundle parametros = positionExtras(index, index_category, position);
                         parametros.putString("explanation", explanation);
-                        myintent.putExtras(parametros);
-                        startActivity(myintent);
-                        overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up);
+                        slideUpTo(UnderNoCleanerNorSizeSizePhotosShouldnt.class, parametros);
                     }
                 });
                 colorAnimation.start();
@@ -161,15 +149,9 @@
                 });
                 colorAnimation.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
-                        Intent myintent = new Intent(YouveEachWereCleanerBetweenPhotosDidntFilesIve.this, UnderNoCleanerNorSizeSizePhotosShouldnt.class);
-                        Bundle parametros = new Bundle();
-                        parametros.putInt("index", index);
-                        parametros.putInt("index_category", index_category);
-                        parametros.putInt("position", position);
+                        Bundle parametros = positionExtras(index, index_category, position);
                         parametros.putString("explanation", explanation);
-                        myintent.putExtras(parametros);
-                        startActivity(myintent);
-                        overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up);
+                        slideUpTo(UnderNoCleanerNorSizeSizePhotosShouldnt.class, parametros);
                     }
                 });
                 colorAnimation.start();
@@ -181,17 +163,33 @@
         // to the same place.
         omitir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myintent = new Intent(YouveEachWereCleanerBetweenPhotosDidntFilesIve.this, WithFilesExpandInMostAcceleratePhotos.class);
-                Bundle parametros = new Bundle();
-                parametros.putInt("index", index);
-                parametros.putInt("index_category", index_category);
-                parametros.putInt("position", position);
-                myintent.putExtras(parametros);
-                startActivity(myintent);
-                overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up);
+                slideUpTo(WithFilesExpandInMostAcceleratePhotos.class, positionExtras(index, index_category, position));
             }
         });
 
+    }
+
+    /**
+     * Builds the three int extras that every exit from this question forwards unchanged. Callers
+     * that also pass the explanation add it to the returned bundle themselves.
+     */
+    private static Bundle positionExtras(int index, int index_category, int position) {
+        Bundle parametros = new Bundle();
+        parametros.putInt("index", index);
+        parametros.putInt("index_category", index_category);
+        parametros.putInt("position", position);
+        return parametros;
+    }
+
+    /**
+     * Opens the given screen with these extras, using the slide-up transition that all exits from
+     * this question share.
+     */
+    private void slideUpTo(Class<?> target, Bundle parametros) {
+        Intent myintent = new Intent(this, target);
+        myintent.putExtras(parametros);
+        startActivity(myintent);
+        overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     private static int furtherArentYourFilesShedSpeedPhotosAnyFiles() {
